The event bus only delivers events to observers that are already subscribed when something is posted. A screen that opens after an event fires, for example after a state change posted while it was not yet created, never learns the current value, and clearSticky exists but does nothing. We want an opt-in sticky mode: posting an event so the bus remembers the latest one of its class, observing a class so a new subscriber gets that remembered event right away and then live ones, reading it directly, and having clearSticky actually forget it. Plain post and observeClass must behave exactly as today.

Today every observation goes through observe, which creates a PublishSubject, appends it to the list kept under the tag in subscribers, and returns it. dispatch copies that list and calls onNext on each subject, and post simply dispatches under the fully qualified class name of the message. Nothing is stored anywhere: once dispatch returns, the message is gone. clearSticky has an empty body, and its comment explains that posts are not kept, so there is nothing to clear.

That leaves a gap for any state-like event. The program already calls clearSticky for OrderWithStatusCode from a presenter, which suggests the intent was always to have a remembered event that a late observer can pick up. With the present lines, an observer that subscribes after a post gets nothing until the next post, and the clearSticky call is a no-op. I want to fill that gap without touching the semantics anyone relies on now.

The plan is a second map, stickyEvents, keyed the same way post keys its dispatch, by message.getClass().getName(). A new postSticky stores the message there, replacing any earlier one of that class, and then calls post, so live observers receive it exactly as they would from a plain post. Plain post does not touch the map; only events posted as sticky are remembered. That keeps the existing callers that post OrderWithStatusCode, ExpressInfo and ChatEventFlag behaving as before.

For the observing side I considered returning subject.startWith(sticky) from a PublishSubject. That breaks unregister, which casts the observable it receives back to Subject and removes it from the list; a startWith wrapper is not a Subject, so the cast would throw ClassCastException, and even if it did not, remove would not find it. The observable handed out has to be the very subject that sits in the list. A BehaviorSubject fits that: BehaviorSubject.create(value) is a Subject seeded with an initial value, and BehaviorSubject.create() with no argument emits nothing until its first onNext. So observeStickyClass reads the sticky event for the class name, builds a seeded or empty BehaviorSubject, registers it under the class name and returns it. unregisterClass then works on it unchanged, because the cast and the remove both see the same object.

Registering the subject was the body of observe. Rather than copy the get-or-create-list logic, I move it into a private addSubject(tag, subject) that both observe and observeStickyClass call. observe itself still creates a PublishSubject, registers it and returns it, so its behaviour is the same; only the list bookkeeping is shared. The helper keeps the same non-atomic get then put that observe has today, so thread behaviour does not change either way.

clearSticky becomes a remove on stickyEvents by clazz.getName(). Its comment has to change, since it currently states that posts are not kept. Clearing does not reach subjects already handed out: a BehaviorSubject that was seeded keeps replaying its latest value to its own later subscribers, and I document that only new sticky observers start empty. I also add getStickyEvent(clazz), which returns clazz.cast of the stored value. Class.cast accepts null and returns null, so the no-event case needs no branch. The cast itself is safe because the key is the class name and postSticky stores under the exact runtime class, so a value found under String's name is a String. The same reasoning covers clazz.cast(sticky) when seeding the BehaviorSubject.

A concrete run shows the difference. Suppose postSticky("a") is called and afterwards two observers subscribe, one through observeClass(String.class) and one through observeStickyClass(String.class). The first receives nothing, exactly as a PublishSubject does today; the second receives "a" immediately. A following post("b") reaches both, because both subjects are in the list under "java.lang.String", so the sticky observer has seen "a" then "b" and the plain one only "b". getStickyEvent(String.class) still returns "a", because plain post does not update the map. After clearSticky(String.class), a fresh observeStickyClass subscriber receives nothing until the next dispatch, and getStickyEvent returns null. Under the present lines that whole scenario does not exist, and clearSticky(String.class) changes nothing.

There are a few edge cases worth stating. Because a BehaviorSubject remembers the latest value it saw, a second subscriber to the same returned observable gets the most recently dispatched message, not necessarily the originally stored sticky one; that is the natural meaning of "current value" and I note it in the javadoc. Exact-class matching stays: postSticky of a subclass instance is stored under the subclass name, so observeStickyClass(Object.class) does not see it, mirroring how post already behaves. Between reading the map and registering the subject there is a small window where a concurrent postSticky could be missed by that subscriber, but the surrounding code uses plain ArrayList lists and is not thread-safe to begin with, so I do not add locking for this alone.

Callers of the public methods all keep working unchanged. observeClass, observe, unregister, unregisterClass, dispatch and post keep their signatures and results; clearSticky keeps its signature and now has an effect, which for the existing OrderWithStatusCode call only removes something nobody has stored. The test that resets the singleton through the instance field via reflection still works, and since stickyEvents is an instance field, a reset instance also starts with no sticky events, so tests stay isolated. The file header describes post and observeClass and needs a sentence about the sticky pair so it stays accurate, and the new import for BehaviorSubject is required.

A test should pin down that observeClass after postSticky receives nothing while observeStickyClass receives the stored event first, that a later plain post reaches both kinds of observer, that postSticky replaces an earlier sticky event of the same class, that clearSticky empties getStickyEvent and leaves new sticky observers without an initial value, and that unregisterClass on an observable from observeStickyClass stops further delivery just as it does for one from observeClass.

@@ -3,7 +3,9 @@
  * observe call adds a new PublishSubject to the tag's list and returns it, and dispatch pushes a
  * message to every subject under that tag. unregister removes one subject and drops the tag once
  * its list is empty. post and observeClass both use the fully qualified class name as the tag, so
- * a posted object reaches only observers of its exact runtime class.
+ * a posted object reaches only observers of its exact runtime class. postSticky additionally keeps
+ * the latest object of its class, which observeStickyClass hands to a new observer right away
+ * until clearSticky drops it.
  */
 package com.elnotro.android.pei.event;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -25,6 +28,12 @@
      * Maps each tag to the subjects observing it; an absent key means the tag has no observers.
      */
     private ConcurrentHashMap<Object, List<Subject>> subscribers = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the latest object passed to postSticky, keyed by the fully qualified name of its
+     * runtime class; an absent key means no sticky event of that class is kept.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private EventBus() {
     }
@@ -40,20 +49,38 @@
         //noinspection unchecked
         return observe(clazz.getName(), clazz);
     }
+
+    /**
+     * Like observeClass, but a new subscriber first receives the latest sticky event of the class,
+     * if one is kept, and then every later message. As a BehaviorSubject, the returned observable
+     * replays its most recent message to each subscriber. Unregister it with unregisterClass.
+     */
+    public <T> Observable<T> observeStickyClass(@NonNull Class<T> clazz) {
+        Object sticky = stickyEvents.get(clazz.getName());
+        BehaviorSubject<T> subject = sticky == null
+                ? BehaviorSubject.<T>create()
+                : BehaviorSubject.create(clazz.cast(sticky));
+        addSubject(clazz.getName(), subject);
+        return subject;
+    }
     
     /**
      * Every call returns a distinct subject, and that same object must be passed to unregister. As
      * a PublishSubject, it delivers only messages dispatched after subscription.
      */
     public <T> Observable<T> observe(@NonNull Object tag, @NonNull Class<T> clazz) {
+        PublishSubject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    private void addSubject(@NonNull Object tag, @NonNull Subject subject) {
         List<Subject> subscribersThisTag = subscribers.get(tag);
         if (subscribersThisTag == null) {
             subscribersThisTag = new ArrayList<>();
             subscribers.put(tag, subscribersThisTag);
         }
-        PublishSubject<T> subject = PublishSubject.create();
         subscribersThisTag.add(subject);
-        return subject;
     }
 
     public void unregisterClass(@NonNull Class clazz, @NonNull Observable observable) {
@@ -61,9 +88,18 @@
     }
 
     /**
-     * Posts are not kept for later subscribers, so no sticky event of the class is left to clear.
+     * Drops the sticky event kept for the class, so later sticky observers start with nothing.
+     * Observers already subscribed keep whatever they have received.
      */
     public void clearSticky(@NonNull Class clazz) {
+        stickyEvents.remove(clazz.getName());
+    }
+
+    /**
+     * Returns the latest sticky event of the class, or null when none is kept.
+     */
+    public <T> T getStickyEvent(@NonNull Class<T> clazz) {
+        return clazz.cast(stickyEvents.get(clazz.getName()));
     }
 
     public void clearSubscribers(@NonNull Object tag) {
@@ -99,4 +135,13 @@
     public void post(@NonNull Object message) {
         dispatch(message.getClass().getName(), message);
     }
+
+    /**
+     * Keeps the message as the sticky event of its runtime class, replacing any earlier one, and
+     * then delivers it like post.
+     */
+    public void postSticky(@NonNull Object message) {
+        stickyEvents.put(message.getClass().getName(), message);
+        post(message);
+    }
 }
